When the user asks for the emergency update to be installed, the request can be silently dropped or acted on wrongly. If an alarm or a network change asks for the same download while the user's download is still running, the install request is forgotten and nothing is installed when the download finishes. A progress report whose total size is still unknown can pass for the finished download. Repeated completion reports can open the installer more than once. The user's install request should hold until the finished file is handed to the installer once, or until new emergency data replaces it.

The install-after-download behaviour rests on one boolean field, showNotification, which is mirrored into EmergencyPreference through setDownloadFlag. requestDownload writes its argument straight into both. The download listener launches the installer only while that field is true. The hide page is the one caller that asks for an install: it calls requestDownload(true). The download alarm branch of the receiver calls requestDownload(false) when the network is connected and the target package is absent or no data is held.

Because requestDownload overwrites the flag unconditionally, the last caller always wins. Suppose the user taps the hide page, requestDownload(true) runs, the flag becomes true, and the task is queued. While it runs, the download alarm fires and calls requestDownload(false). The flag is set to false first. Only afterwards does the method find info.status equal to 192 and return without queueing anything. When the running task reaches its end, onProgress sees showNotification false and does nothing. The user asked for an install, the file finishes downloading, and no installer ever appears.

The cleanest fix is to make a background request unable to withdraw a pending one. requestDownload will compute the effective flag as show || showNotification and store that in both the field and the preference. A false call then keeps a true request but still queues or skips the download exactly as before. switchData already resets showNotification to false when new data arrives, and that stays the place where a request is dropped for stale data.

I considered the opposite approach: leaving requestDownload alone and having the background callers avoid touching the flag through a separate entry point. That would add a second method doing almost the same work, and any future background caller would have to pick the right one. Keeping the rule inside requestDownload covers every caller, including ones added later, and the public signature stays the same for the hide page.

The finished-file branch keeps its existing gate. The installer is opened directly only when show itself is true, not when only a pending request is true. A background call that finds status 200 and the file present still returns quietly, as it does today, and does not pop an installer in the middle of an alarm.

Once the flag stays true, a second problem becomes more likely: duplicate installs. onProgress acts whenever currentBytes equals totalBytes, and a finished task may well report its final progress more than once. With the flag held until new data arrives, each such report would reopen the installer.

I will add a small private helper that clears the request in the field and the preference, then calls IntentResolver.installPackage. Both the listener and the finished-file branch of requestDownload will go through it. After the installer has been launched once, further completion reports are ignored. If the user dismisses the installer, tapping the hide page again calls requestDownload(true). That finds the file present with status 200 and launches the installer again through the same helper.

Clearing the stored flag after the launch means the preference now says "no install pending" once the installer is up, rather than staying true. I expect anything reading the stored flag treats it that way, but that should still be checked in EmergencyAlarmManager.

The completion test itself also needs tightening. currentBytes == totalBytes is also true for a report of 0 and 0, which a task can plausibly emit before it knows the size. With a pending request, that early report would hand a missing or empty file to the installer. The condition will additionally require totalBytes to be above zero. A real completion such as 1048576 of 1048576 is still recognised.

The path resolution in the listener stays as it is: FileUtils.resolveFile on the data URL, with the DownloadInfo lookup only gating the install. That is a separate question from whether and when to install, so I leave it alone.

Two worked cases show the difference. Take requestDownload(true), then requestDownload(false) while info.status is 192, then onProgress with currentBytes 5000 and totalBytes 5000. Today the flag ends false and nothing is installed. Afterwards the flag stays true, the installer opens once, and the flag becomes false. Now take a pending request followed by onProgress with currentBytes 0 and totalBytes 0. Today installPackage is called for the resolved path. Afterwards it is not, and the later 5000-of-5000 report triggers the install.

The comments on the field, the listener, requestDownload, the 192 branch and the download alarm call all have to say the new rule. Otherwise the next reader will "simplify" it back. The field comment currently says it is set from requestDownload's argument and cleared by switchData, which becomes false. Restoring a pending request across a process restart is a separate matter, since init does not read the stored flag back, and I leave it out of this change.

A test should pin down several behaviours. A false call after a true one keeps showNotification true while the task status is 192. One completion report launches installPackage exactly once, even if the report repeats. A report with totalBytes 0 never launches it. requestDownload(true) on a finished, present file launches once and clears the flag. requestDownload(false) on that same file launches nothing. switchData with a new payload still resets a pending request.

@@ -86,8 +86,11 @@
     static EmergencyData data = null;
 
     /**
-     * Set from requestDownload's argument and cleared by switchData; downloadListener installs on
-     * completion only while it is true.
+     * Whether the finished download should be installed. requestDownload(true) sets it, and a later
+     * requestDownload(false) from an alarm or a network change keeps it, so the user's request is
+     * not lost while the task is still running. switchData clears it for new data, and it is
+     * cleared again once the installer has been launched for the finished file; downloadListener
+     * installs on completion only while it is true.
      */
     boolean showNotification = false; // 下载完成后是否直接安装
 
@@ -166,6 +169,7 @@
                 if (null== data||!IntentResolver.isInstalled(EmergencyManager.this.context, data.getPackageName())) {
                     // 如果网络可用，则需要下载
                     if (NetworkUtils.isNetworkConnected(EmergencyManager.this.context)) {
+                        // Passing false leaves an install the user already asked for in place.
                         requestDownload(false);
                     }
                 }
@@ -187,8 +191,10 @@
     private String listenedUrl = null;
 
     /**
-     * processReceiver registers this per URL in DownloadListenerRegistry; it acts only once
-     * currentBytes equals totalBytes.
+     * processReceiver registers this per URL in DownloadListenerRegistry; it acts only once a known
+     * size has been reached, that is totalBytes is above zero and currentBytes equals it. The
+     * installer is launched once per request, since a finished task can report its last progress
+     * more than once.
      */
     private DownloadListener downloadListener = new DownloadListener() {
 
@@ -200,8 +206,10 @@
             }
             if (showNotification) {
                 // The path comes from FileUtils.resolveFile on the data URL; the DownloadInfo
-                // lookup only gates the install, and its status is just logged.
-                if (data != null && data.getUrl() != null && result.currentBytes == result.totalBytes) {
+                // lookup only gates the install, and its status is just logged. A total of zero
+                // or below is not known yet, so an empty start is not taken for the end.
+                if (data != null && data.getUrl() != null && result.totalBytes > 0
+                        && result.currentBytes == result.totalBytes) {
                     // 安装程序
                     DownloadInfo info = DownloadManager.getDownloadInfo(data.getUrl());
                     if (info != null) {
@@ -209,7 +217,7 @@
                             Log.e("emergency_new", "info.mStatus=" + info.status);
                         }
                         String filePath = FileUtils.resolveFile(data.getUrl(), null);
-                        IntentResolver.installPackage(context, filePath);
+                        launchInstaller(filePath);
                     }
                 }
             }
@@ -399,14 +407,29 @@
     }
 
     /**
-     * Stores show in preferences and the field, then queues a download of the data URL unless that
-     * task is finished with its file present or is still running. With no data, nothing happens,
-     * and a finished file is installed only when show is true.
+     * Launches the installer for a finished file and clears the pending install request, in the
+     * field and in preferences, so a repeated completion report for the same task does not open
+     * the installer a second time. A later requestDownload(true) asks again.
+     */
+    private void launchInstaller(String filePath) {
+        showNotification = false;
+        EmergencyPreference.setDownloadFlag(false);
+        IntentResolver.installPackage(context, filePath);
+    }
+
+    /**
+     * Records whether the finished file should be installed, in preferences and the field, then
+     * queues a download of the data URL unless that task is finished with its file present or is
+     * still running. A call with show false keeps an install already asked for, since alarms and
+     * network changes call it while the user's own download may be running. With no data, nothing
+     * happens, and a finished file is installed at once only when show is true.
      */
     public void requestDownload(boolean show) {
         if (data != null) {
-            EmergencyPreference.setDownloadFlag(show);
-            showNotification = show;
+            // A background request must not withdraw the user's pending install.
+            boolean install = show || showNotification;
+            EmergencyPreference.setDownloadFlag(install);
+            showNotification = install;
             // 获取任务状态
             DownloadInfo info = DownloadManager.getDownloadInfo(data.getUrl());
             if (info != null) {
@@ -420,13 +443,17 @@
                     // If the finished file is gone, control falls through and the download is
                     // queued again.
                     if (file.exists()) {
+                        // Only the user's own request opens the installer here; a background call
+                        // finds the file ready and leaves it for the next tap.
                         if (show) {
-                            IntentResolver.installPackage(context, filePath);
+                            launchInstaller(filePath);
                         }
                         return;
                     }
                 } else if (192 == info.status) {
                     // 如果正在下载中，就不要再重复下了
+                    // A pending install stays set and downloadListener honours it when the running
+                    // task completes.
                     return;
                 }
             }
